The invoice records screen always opens on the today tab. Callers cannot send the user straight to the week, month or year view. After the activity is recreated, for example on rotation, the screen's own setup code forces page 0 again. The first tab is also never styled in code, because the initial page jump happens before the page listener is attached. It only looks right if the layout happens to match.

The screen should accept an optional starting tab, clamping anything out of range to today. It should keep the chosen tab across recreation, and always show the tab highlight matching the page on screen.

Today onCreate binds the views, sets the title and search icon, and calls initViewPager. That method builds the four fragments and sets the adapter. It then calls viewpager.setCurrentItem(0, false) and attaches MyOnPageChangeListener afterwards. The existing comment says this ordering means the jump cannot reach onPageSelected. That has two results. The page shown at start is hard-coded to 0, whatever the launcher wanted. And no code styles the tabs for that first page: initTabButton and the highlight branch run only from onPageSelected. The starting look of the underlines and text colours therefore comes from the layout file alone.

The currIndex field is also reset on every onCreate. It is an instance field initialised to 0, and nothing writes it until the user changes page. After a configuration change, the activity's own code puts the field back at 0 and calls setCurrentItem(0, false). The pager may try to restore its own position later, but nothing here keeps the field and the tab styling in step with it.

I want one idea to cover all three cases: a starting page. It is read from saved state when there is any, otherwise from an optional int extra on the launching intent, and it defaults to 0. The extra gets a public constant so other activities can name it. Its values follow the existing convention that page index, cycle value and tab order all line up: 0 today, 1 week, 2 month, 3 year. The current index goes into the Bundle in onSaveInstanceState under a private key.

For the styling, I move the highlight branch out of onPageSelected into a private helper that takes an index. onPageSelected keeps setting currIndex and then calls the helper. initViewPager calls the same helper right after attaching the listener. I considered attaching the listener before setCurrentItem so the jump would fire onPageSelected. But a jump to the page the pager already shows does not dispatch a selection, so the default case would stay unstyled. Calling the helper directly is explicit and works for every start index.

The one edge case is an out-of-range index: a bad extra, or a stale value from saved state. I clamp in initViewPager, after the fragment list exists, so the bound is fragmentList.size() rather than a repeated literal 4. Anything below 0 or at or above the size becomes 0. The helper already leaves every tab dimmed for an index outside 0 to 3, but after clamping that cannot happen at start.

Two examples make the difference concrete. If a caller passes 2, the present lines ignore it, open page 0 and leave the tabs as the layout draws them. The new lines open the month page without animation, set line3 to VISIBLE and currentMon to 0xFFFFFFFF, and dim the other three tabs to 0x66FFFFFF. If the user is on the year tab and rotates, the present onCreate/initViewPager path sets the pager back to 0. The new path reads 3 from the Bundle, moves the pager to 3 and highlights the year tab. A value of 7 from the intent is clamped to 0.

Callers that pass no extra, such as the plain intent from MainActivity, still land on page 0. The one visible difference is that the today tab is now explicitly highlighted and the others dimmed at start, instead of relying on the layout; the layout probably already looks like that. The click handlers and the search button are untouched.

Some comments stop being true and need updating: the file header says appearance changes only through onPageSelected, the currIndex comment says it is written only there, and the comment on the setCurrentItem call. A test should cover four things. Launching with extra 3 shows page 3 with line4 visible. Launching with no extra or with -1 shows page 0 with the today tab highlighted. Saving state on page 1 and recreating restores page 1. The saved Bundle holds the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice records on four ViewPager pages, one InvoiceRecordsFragment per cycle value 0 to
  * 3, with four tab labels and four underline views above the pager. Tapping a tab label only moves
- * the pager through selectTable. The pager's page-change listener then restyles the tabs, so tab
- * appearance changes only through onPageSelected. The search icon from the base activity opens
+ * the pager through selectTable. The pager's page-change listener then restyles the tabs, so apart
+ * from the initial styling in initViewPager, tab appearance changes only through onPageSelected.
+ * The starting tab comes from saved state or an optional intent extra. The search icon from the base activity opens
  * SearchInvoiceRecordsActivity. Views must be bound in onCreate before initViewPager runs, since
  * it uses the bound pager.
  */
@@ -57,8 +58,19 @@
 	ViewPager viewpager;
 
 	/**
-	 * Index of the page last reported by the pager; written only in onPageSelected and read right
-	 * after to choose which tab to highlight.
+	 * Optional int extra naming the tab to open on, from 0 (today) to 3 (year); a missing or
+	 * out-of-range value falls back to the today tab.
+	 */
+	public static final String EXTRA_SELECT_CYCLE = "select_cycle";
+
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Index of the page currently shown; set from saved state or the launching intent before the
+	 * pager is built, then updated in onPageSelected and used to choose which tab to highlight.
 	 */
 	private int currIndex;
 
@@ -79,7 +91,18 @@
 		setTitle("开票记录");
 		more_img.setImageResource(R.mipmap.img_search);
 		more_img.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currIndex = getIntent().getIntExtra(EXTRA_SELECT_CYCLE, 0);
+		}
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 
 	/**
@@ -101,10 +124,14 @@
 		fragmentList.add(mon);
 		fragmentList.add(year);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Jumps to page 0 without animation; the listener is attached only afterwards, so this
-		// call cannot reach onPageSelected.
-		viewpager.setCurrentItem(0, false);
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		// Jumps to the starting page without animation; the listener is attached only afterwards,
+		// so this call cannot reach onPageSelected and the tabs are styled directly instead.
+		viewpager.setCurrentItem(currIndex, false);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		highlightTab(currIndex);
 	}
 
 	/**
@@ -149,26 +176,30 @@
 
 		}
 
-		/**
-		 * Resets every tab to the dimmed look first, then shows the underline and sets opaque
-		 * white text on the tab for the new page; an index outside 0 to 3 leaves all tabs dimmed.
-		 */
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			initTabButton();
-			if (currIndex == 0){
-				line1.setVisibility(View.VISIBLE);
-				currentToday.setTextColor(0xFFFFFFFF);
-			}else if (currIndex == 1){
-				line2.setVisibility(View.VISIBLE);
-				currentWeekend.setTextColor(0xFFFFFFFF);
-			}else if (currIndex == 2){
-				line3.setVisibility(View.VISIBLE);
-				currentMon.setTextColor(0xFFFFFFFF);
-			}else if (currIndex == 3){
-				line4.setVisibility(View.VISIBLE);
-				currentYear.setTextColor(0xFFFFFFFF);
-			}
+			highlightTab(currIndex);
+		}
+	}
+
+	/**
+	 * Resets every tab to the dimmed look first, then shows the underline and sets opaque
+	 * white text on the tab for the given page; an index outside 0 to 3 leaves all tabs dimmed.
+	 */
+	private void highlightTab(int index) {
+		initTabButton();
+		if (index == 0){
+			line1.setVisibility(View.VISIBLE);
+			currentToday.setTextColor(0xFFFFFFFF);
+		}else if (index == 1){
+			line2.setVisibility(View.VISIBLE);
+			currentWeekend.setTextColor(0xFFFFFFFF);
+		}else if (index == 2){
+			line3.setVisibility(View.VISIBLE);
+			currentMon.setTextColor(0xFFFFFFFF);
+		}else if (index == 3){
+			line4.setVisibility(View.VISIBLE);
+			currentYear.setTextColor(0xFFFFFFFF);
 		}
 	}
 
